Animated images in the gallery never move. When the image loader returns an animated image such as a GIF, the page shows only its first frame and stays there, so the gallery looks broken for exactly the images that should stand out. Animated images should play in a loop on their page, start from their first frame when they first come into view or are shown again, and cost nothing once the page is no longer drawn. Still bitmaps, single-frame animations and the existing hardware-acceleration handling must behave as they do today.

When the loader answers with a Movie, the response listener switches the page's image view to a software layer and hands it a MovieDrawable. That drawable calls setTime(0) once in its constructor, and its draw method just paints the movie at the origin. Nothing ever advances the time, and the drawable never asks to be redrawn. The class comment even says that nothing changes the time afterwards. So every animated image is frozen on frame zero. The loader and the response handling already deal with animated data correctly. Only the drawable fails to animate it.

The fix belongs inside MovieDrawable. On each software draw I compute how far we are into the animation from a start time, set the movie to that time modulo its duration, draw it, and call invalidateSelf so another frame follows. This is the usual approach for Movie-backed drawables, and it keeps the listener and the adapter unchanged. I considered driving frames from the adapter with a Handler or a per-page timer. That would mean tracking lifetimes beside the holder and cancelling timers in destroyItem, which is more state than the problem needs. A drawable that invalidates itself also stops on its own when it is no longer drawn.

I record the start time lazily on the first draw rather than in the constructor. I use -1 as the "not started" marker, since SystemClock.uptimeMillis never goes below zero in practice. With a lazy start, an image that finishes loading on an offscreen neighbour page begins at frame zero when the user first swipes to it, instead of somewhere in the middle. I use uptimeMillis because it is monotonic and is the same clock the view system uses for animation. A wall-clock change therefore cannot send the modulo arithmetic backwards. This needs one new import, android.os.SystemClock.

Some animated images report a duration of 0, meaning a single frame or unknown timing. For those I keep the time the constructor set and never invalidate, so they draw once, exactly as today. I also invalidate only while isVisible() is true. I override setVisible so that becoming visible again, or a forced restart, clears the start marker and requests a redraw. That follows the contract of the restart flag, whose purpose is to let animations start over. When the host view hides the drawable, the loop stops, because the next draw does not schedule another.

The hardware-accelerated branch stays as it is. The software layer set in the listener is still needed, and on an accelerated canvas draw still paints nothing. In that case it now also schedules nothing, so it cannot spin. The comment on that branch gets a short addition saying so, and the class comment is rewritten, because its claim that the time never changes becomes false.

Offscreen pages need one check. The pager keeps one page on each side alive, so an animated neighbour stays attached and visible. The self-invalidation then travels up to the pager. However, a child outside the pager's visible area is probably skipped when the pager draws its children, so that neighbour's draw is not called and the loop pauses until the page scrolls back in. This depends on how the image view and pager propagate invalidation. I expect TouchImageView to behave like a normal ImageView, which installs itself as the drawable's callback in setImageDrawable, but that still has to be checked.

Here are two concrete cases. Take a movie with duration 1000 that is first drawn at uptime 5000. Today every draw shows time 0. With the new code, a draw at uptime 6250 sets time (6250 - 5000) % 1000 = 250, and one at 7999 sets 999. A movie with duration 0 drawn at any uptime keeps time 0 and schedules no further frame, before and after. Bitmaps never reach this class, so their path is unaffected.

A test should pin the arithmetic: the time given to the movie for a known start and several later draws, including the wrap at exactly one duration, which gives 0. It should check that a zero-duration movie never triggers invalidateSelf, and that a hardware-accelerated canvas neither draws nor invalidates. It should also check that setVisible(true, true) resets playback to the first frame and that an invisible drawable stops requesting frames. The public fields _movie and _paint keep their names and meaning, so anything that reads them still works.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -397,13 +398,18 @@
     }
 
     /**
-     * Wraps a Movie as a Drawable, drawing it at the origin at the time set in the constructor,
-     * since nothing in this class changes that time afterwards.
+     * Wraps a Movie as a Drawable, drawing it at the origin and looping it from its first frame
+     * while visible; a movie without a duration stays on the time set in the constructor.
      */
     protected static class MovieDrawable extends Drawable {
 
         public final Movie _movie;
         public final Paint _paint = new Paint();
+
+        /**
+         * Uptime of the first drawn frame, or -1 until the movie is drawn or restarted.
+         */
+        public long _movieStart = -1;
 
         public MovieDrawable(Movie movie) {
             this._movie = movie;
@@ -412,10 +418,34 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // On a hardware-accelerated canvas this draw call skips drawing entirely.
+            // On a hardware-accelerated canvas this draw call skips drawing entirely and schedules
+            // no further frames.
             if (!canvas.isHardwareAccelerated()) {
+                int duration = this._movie.duration();
+                if (duration > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (this._movieStart < 0) {
+                        this._movieStart = now;
+                    }
+                    this._movie.setTime((int) ((now - this._movieStart) % duration));
+                }
                 this._movie.draw(canvas, 0, 0, this._paint);
-            }
+                // Asks for the next frame only while there is an animation to show.
+                if (duration > 0 && isVisible()) {
+                    invalidateSelf();
+                }
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // Becoming visible again, or a forced restart, plays the movie from its first frame.
+            if (visible && (changed || restart)) {
+                this._movieStart = -1;
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
